The font copy on startup writes only two bare timestamps to the log, "开始时间：" and "完成时间：" followed by raw milliseconds. The output doesn't say how many fonts were copied or skipped, how long the run took, or which font stopped it when something fails. The messages should state the font count and target folder at the start. At the end they should give the outcome and elapsed time. A failure message should name the font that broke the run.

The no-argument AssetToSD logs "开始时间：" plus System.currentTimeMillis() before starting its thread. The thread logs "完成时间：" plus another timestamp after the try/finally. To learn how long the copy took, a reader has to subtract two long numbers by hand. Neither line says what happened in between. A first run that copies all fourteen fonts produces the same pair of lines as a later run that skips every one of them. So does a run that dies early. The catch logs only e.getMessage(). Because the try wraps the whole loop, the fonts after the failing one are never attempted, and the log does not say which font that was.

I want to change the message text and keep the copy behaviour exactly as it is. The start line becomes "开始复制字库：共N个，目标目录：" followed by DIR_PATH. I take the start time into a local before the thread starts, so the finish line can print the elapsed milliseconds directly. Inside the lambda I keep two counters, one bumped where an existing font is skipped and one bumped after a font's streams are closed. I also keep the name of the font currently being worked on. The finish line reports the total, the copied and skipped counts, and the elapsed time. The error line names the current font, or DIR_PATH if the failure happens before the loop reaches any font, and then gives the exception message.

I considered logging one line per font inside the loop. With fourteen fonts that floods the log on every start. The summary plus a single named failure gives the same information. I also keep the tag "zzj" and both log levels as they are, so anyone filtering the log by tag still sees these lines. The counters and the font name live inside the lambda, so they are plain mutable locals and nothing is shared across calls. The order of the copy, the skip rule and the close sequence do not change. Building the error text by concatenation also means a null exception message prints as "null". Passing null straight to Log.e is probably rejected by the platform.

Take fresh storage where all fonts are missing. Today the log shows "开始时间：" with a millisecond value and later "完成时间：" with another. With the new text it shows "开始复制字库：共14个，目标目录：" with the fonts folder, then "字库复制结束：共14个，复制14个，跳过0个，耗时" with the elapsed time and "ms". On the next start every font already exists, and the end line reads 复制0个，跳过14个. Suppose instead the third entry, font_d3000_16.bin, cannot be opened from the assets on fresh storage. The error line then reads "字库复制失败：font_d3000_16.bin，" followed by the message, and the finish line reports 复制2个，跳过0个. The two counts together fall short of 14, which makes the abort visible.

A test would be hard to write against log output, but a run should confirm three things. The copied and skipped counts should add up to fonts.length after a clean run. A second call should report every font as skipped. The copied count must not include the font whose copy threw.

@@ -37,12 +37,16 @@
      * 将Assets文件夹中的字库写入SD卡
      */
     public static void AssetToSD() {
-        Log.d("zzj", "开始时间：" + System.currentTimeMillis());
+        final long startTime = System.currentTimeMillis();
+        Log.d("zzj", "开始复制字库：共" + fonts.length + "个，目标目录：" + DIR_PATH);
         // Runs on its own thread so the caller returns at once; completion shows only in the
         // finish log.
         new Thread(() -> {
             InputStream is = null;
             FileOutputStream fos = null;
+            String currentFont = null;
+            int copied = 0;
+            int skipped = 0;
             // The try wraps the whole loop, so one failing font stops the copying of every font
             // after it.
             try {
@@ -56,8 +60,10 @@
                     // Fonts already on storage are left as they are, so repeated calls copy only
                     // the missing ones.
                     if (destFile.exists()) {
+                        skipped++;
                         continue;
                     }
+                    currentFont = font;
                     createDirectories(font);
                     if (!destFile.exists()) {
                         destFile.createNewFile();
@@ -73,10 +79,12 @@
                     // Each font's pair is closed before the next opens; finally closes them again.
                     fos.close();
                     is.close();
+                    copied++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("zzj", e.getMessage());
+                // Names the font that broke the run; the fonts after it are not copied.
+                Log.e("zzj", "字库复制失败：" + (currentFont == null ? DIR_PATH : currentFont) + "，" + e.getMessage());
             } finally {
                 try {
                     if (fos != null) {
@@ -89,7 +97,8 @@
                     e.printStackTrace();
                 }
             }
-            Log.d("zzj", "完成时间：" + System.currentTimeMillis());
+            Log.d("zzj", "字库复制结束：共" + fonts.length + "个，复制" + copied + "个，跳过" + skipped + "个，耗时"
+                    + (System.currentTimeMillis() - startTime) + "ms");
         }).start();
 
     }
